The order list screen shows a loading dialog while orders are fetched. Pressing back while it is up only hides the dialog. The load keeps running, and when it finishes it still shows a toast, fills the list, or closes the screen, even though the user already backed out. A second back press can leave the screen, and the late result then lands on a screen that is gone.

Backing out of the loading dialog should stop the load. No order query should start after that, no result should be shown, and the screen should close.

The task builds a `ProgressDialog` in `onPreExecute`, sets the "正在加载..." message and shows it. It never says whether the dialog may be cancelled. A platform `Dialog` is cancelable by default, so the back key dismisses it. No listener is attached, so nothing tells the `AsyncTask` that the user gave up. `doInBackground` goes on to read the IMSI, check the network and call `queryOrders`. Then `onPostExecute` runs as if nothing happened. It dismisses a dialog that is already gone, then shows "服务器繁忙，稍后重试!" or "您当前没有订单记录！", binds a new `OrderListAdapter` to `orderListView`, or shows the notice and calls `activity.finish()`.

Take an account number "fcs13800000000" on a slow network. The user presses back two seconds into the load. Today the dialog vanishes and the screen stays empty. A few seconds later the list suddenly appears, or a "server busy" toast pops up with no context. If the user pressed back again in between, the activity is finishing, and the task still calls `setAdapter` on its list view and shows a toast for a screen that no longer exists.

The cause is that the dialog and the task are two separate things with no link between them. The fix is to make cancelling the dialog cancel the task. `AsyncTask` already has the mechanism: `cancel(true)` marks the task cancelled and interrupts the worker thread. `isCancelled()` lets the background code see it. When a task was cancelled, the framework calls `onCancelled()` on the main thread instead of `onPostExecute`. That last point matters most. Once the task is cancelled, none of the result branches in `onPostExecute` can run, so no toast, no adapter binding and no notice-driven finish happen. I do not need to add any checks to `onPostExecute`.

I also considered making the dialog non-cancelable and forcing the user to wait. That is simpler, but it traps the user behind a slow or hanging query with no way out. Another option was to let the dialog go and check for a finishing activity inside `onPostExecute`. That would still run the query to completion for nothing, and it would spread the decision over the result branches. Tying the dialog's cancel listener to `cancel(true)` keeps one clear rule: back means stop.

In `onPreExecute` I make the dialog cancelable explicitly and turn off cancel-on-touch-outside, so only a deliberate back press aborts the load. Then I attach an `OnCancelListener` that calls `OrderLoadTask.this.cancel(true)`. I qualify the call with the outer class so it clearly means the task, not the dialog. The anonymous listener needs `DialogInterface`, so that import joins the others.

The background side checks for cancellation at two points. The first is at the top of `doInBackground`, before the IMSI read. If the task was cancelled before it started working, it returns immediately. The second covers the order query itself. Today that query appears twice, once in the "fcs" branch and once in the logged-in branch, each building an `OrderFlowApi` and assigning `activity.orderList`. I fold both into one private helper, `loadOrders()`. It returns early when the task is cancelled and otherwise runs the same `queryOrders(activity.phone,"1")` call. The cancellation check then lives in one place instead of being copied into each branch, and both branches keep passing the same phone value and the same "1" argument as before. If the user cancels while `queryOrders` is already running, the interrupt from `cancel(true)` may or may not cut the network call short, depending on how the API class blocks. Either way its result never reaches the UI, because `onPostExecute` is skipped.

The new `onCancelled()` dismisses the loading dialog only if it is still showing. On the back-key path the dialog has already dismissed itself. But the task could also be cancelled from elsewhere, probably from the activity holding a reference to it, and then the dialog would still be up. After that it calls `activity.finish()`. Closing the screen matches what the user asked for by backing out. It also matches the existing convention that the screen closes when a load returns a notice, as the notice branch already does. I show no extra message here, because leaving the screen is enough feedback for an action the user chose.

Nothing changes on the normal path. If the dialog is never cancelled, `isCancelled()` stays false and `doInBackground` returns the same notices, "当前没有网络！" or "亲爱的用户，帐号还未登录!", under the same conditions. `onPostExecute` keeps the same branches and texts. The IMSI is still read before the network check, so the comment on that stays true. The file's header comment gets one more sentence saying that backing out of the dialog cancels the task and closes the screen. The constructor keeps its signature, so the activity's `new OrderLoadTask(this, context)` is untouched.

On edge cases: a cancel that arrives after `doInBackground` has returned but before the result is delivered still takes effect. `AsyncTask` checks the cancelled flag when it delivers the result on the main thread, and the dialog listener also runs on the main thread, so the order is well defined and `onCancelled` wins. A cancel before any work skips the IMSI read and the query entirely. A test should pin down three things. First, cancelling the dialog mid-load leads to `onCancelled` and `activity.finish()`, and neither the adapter nor a result toast appears. Second, an uncancelled load with an empty list still shows "您当前没有订单记录！" and keeps the screen open. Third, an uncancelled offline load still shows its notice and closes the screen as before.

@@ -2,12 +2,15 @@
  * Loads the order list for OrderTrackingActivity off the main thread. When a query runs,
  * doInBackground stores its result in activity.orderList and returns null; when offline or not
  * logged in, it returns a notice string instead. onPostExecute dismisses the loadingDialog created
- * in onPreExecute and branches on whether a notice came back.
+ * in onPreExecute and branches on whether a notice came back. Backing out of the loadingDialog
+ * cancels the task: no further query is started, onPostExecute is skipped, and onCancelled closes
+ * the screen instead.
  */
 package com.erp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -32,6 +35,9 @@
 	@Override
 	protected final Object doInBackground(Object... params) {
 		String outPut = null;
+		if (isCancelled()) {
+			return outPut;
+		}
 		// The IMSI is read before the network check, so it is refreshed even when the device is
 		// offline.
 		activity.imsi = PhoneInfo.getImsi(context);
@@ -41,8 +47,7 @@
 			activity.phone = activity.sessionHelper.getAccountNumber();
 			if (activity.phone.startsWith("fcs")) {
 				activity.phone = activity.phone.replace("fcs", "");
-				OrderFlowApi orderFlowApi = new OrderFlowApi();
-				activity.orderList = orderFlowApi.queryOrders(activity.phone,"1");
+				loadOrders();
 			} else {
 				if(activity.imsi.equals(activity.sessionHelper.getImsi())){
 					activity.phone = activity.sessionHelper.getAccountNumber();
@@ -52,12 +57,22 @@
 				if(TextUtils.isEmpty(activity.phone) || activity.phone.equalsIgnoreCase("error") || activity.phone.equals("-2")) {
 					outPut =  "亲爱的用户，帐号还未登录!";
 				}else {
-					OrderFlowApi orderFlowApi = new OrderFlowApi();
-					activity.orderList = orderFlowApi.queryOrders(activity.phone,"1");
+					loadOrders();
 				}
 			}
 		}
 		return outPut;
+	}
+
+	/**
+	 * 查询订单列表，任务已被取消时不再发起请求
+	 */
+	private void loadOrders() {
+		if (isCancelled()) {
+			return;
+		}
+		OrderFlowApi orderFlowApi = new OrderFlowApi();
+		activity.orderList = orderFlowApi.queryOrders(activity.phone,"1");
 	}
 	
 	@Override
@@ -85,12 +100,31 @@
 			activity.finish();
 		}
 	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// 用户在加载中取消：不再展示任何结果，收起对话框并关闭页面
+		if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+			activity.loadingDialog.dismiss();
+		}
+		activity.finish();
+	}
 	
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		activity.loadingDialog = new ProgressDialog(context);
 		activity.loadingDialog.setMessage("正在加载...");
+		activity.loadingDialog.setCancelable(true);
+		activity.loadingDialog.setCanceledOnTouchOutside(false);
+		activity.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 返回键取消加载：同时取消后台任务，结果不再回填到页面
+				OrderLoadTask.this.cancel(true);
+			}
+		});
 		activity.loadingDialog.show();
 	}
 }
